Two history events that share a timestamp, package and type but belong to different activities count as equal, yet sorting treats them as different. A hash-based set or an equality lookup can therefore drop or confuse one of them, while a sorted set keeps both. Equality and ordering should agree: events are equal exactly when they compare as zero, so a differing or missing activity name makes them unequal, and hash codes take it into account. The sort order itself must stay as it is, and the event name should still play no part in either.

An event carries a timestamp, a package, a type, an event name and an activity name that may be null. The class answers the question of whether two events are the same in two ways, and the answers differ. compareTo goes through timestamp, type, package and finally activity name. equals checks timestamp, package and type, then stops at the type comparison. hashCode mixes in the same three fields as equals, so those two agree with each other but not with the ordering.

A concrete pair shows the problem. Take two events at timestamp 1000 for com.example.reader with type 4, one with activity MainActivity and the other with SettingsActivity. Today equals returns true and both hash codes are identical. compareTo gets past the timestamp, type and package, reaches the two names and returns -6, the difference between M and S. The same pair is one event to a HashSet and two events to a TreeSet.

The null case splits in the same way. If the first event has no activity name and the second has MainActivity, compareTo returns -1, because an absent name sorts first, while equals still returns true. An event that names its activity can therefore be swallowed by one that does not, and which of them survives in a hash set depends only on which was added first.

There are two ways to bring the answers together: drop the activity name from the ordering, or add it to equality. Dropping it would make sorted collections merge events that they keep apart today, and it would leave the relative order of such events to the order of insertion. The activity name is real information about what happened, and the ordering already takes trouble over it, including its null case. Equality is the side that falls short, so that is the side I change.

I don't want to write the null handling for activity names a second time inside equals, since two separate versions of one rule are how the two methods could drift apart again. The rule moves into a small private static method, compareActivityNames, which gives zero when both names are absent or the same, a negative value when only the left one is absent, 1 when only the right one is, and otherwise the plain string comparison. compareTo returns its result as the last step, and equals asks whether that result is zero.

With the null branches gone from compareTo, the remaining nesting serves little purpose, so I turn it into early returns: differing timestamps decide first, then types, then packages, then activity names. That is the same sequence as before with the same return expressions, including the subtraction of 1 on both sides of the type comparison. The benefit is that the ordering and equals can be read next to each other, field by field, which is the property this work is about.

For the example pair, compareTo still returns -6 under the new lines and equals now returns false. For the pair with one missing name, compareTo still returns -1 and equals returns false. Two events with no activity name at all, and everything else alike, still compare as zero and remain equal, as do two events that both carry MainActivity.

hashCode has to be considered as well. Leaving it alone would still be legal, because equal events would go on hashing alike, but every group of events differing only by activity would land in the same bucket. I mix in the activity name's hash, with 0 standing for null. An empty name also hashes to 0, so it collides with a missing one. That is harmless, since equals tells them apart.

The numeric hash of an event changes as a result, even when its activity name is null, because the running value is multiplied by 31 once more. Nothing should be storing these numbers, as they only make sense inside a running process, but it is a visible difference and worth a quick search before merging.

The more important thing to check is whether any code leans on the loose equality on purpose, for instance to collapse repeated readings of one event with a contains or an indexOf. Exact repeats probably carry the same activity name and will still collapse. Code that builds an event without an activity name and expects it to match one that has a name would stop matching, and such a place would need to compare the fields it really cares about.

The event name stays out of equality, hashing and ordering. Since all of them already ignore it, there is no disagreement to repair there, and bringing it in would alter the sort results. I do put a short comment on that field and on activityName, so that a reader of the fields can tell which of them decide whether two events are the same without working through three methods.

The header comment currently describes the mismatch as a fact about the class, so it has to change along with the code. It should now say that both sides use the same four fields and that events are equal exactly when compareTo gives zero. The comment inside equals that speaks of three fields needs the same correction.

A test should pin the agreement itself: for a handful of events varying one field at a time, equals is true if and only if compareTo is zero, and equal events share a hash code. The useful cases are two different activity names, one null name in each position, both names null, and two events that differ only in event name, which must remain equal. Alongside that, a test of the order should confirm that a missing name still sorts before a present one and that type 2 still precedes type 4 at the same timestamp. Finally, putting the MainActivity and SettingsActivity events into a HashSet and a TreeSet should give two elements in each.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable usage event: a package, an optional activity, a millisecond timestamp, a
  * numeric type from 1 to 5 and a name. compareTo orders events by timestamp, then type, then
- * package, then activity name with null first. equals and hashCode use only timestamp, package and
- * type, so two events with different activity names can be equal yet compare as nonzero.
+ * package, then activity name with null first. equals and hashCode use the same four fields, so two
+ * events are equal exactly when compareTo returns zero. The event name takes part in none of them.
  */
 package app.playtime;
 
@@ -13,9 +13,12 @@
     public final int eventType;
     @NonNull
     public final String packageName;
+    // Part of an event's identity: events of different activities are different events, and a
+    // missing name differs from every present one.
     @Nullable
     public final String activityName;
     public final long timestampMillis;
+    // Not part of an event's identity: equals, hashCode and compareTo all ignore it.
     public final String eventName;
 
     public AppHistoryEvent(@NonNull String packageName,
@@ -35,29 +38,33 @@
         // Other types throw ClassCastException, and a null argument throws NullPointerException
         // when its timestamp is read.
         AppHistoryEvent other = (AppHistoryEvent) another;
-        if (timestampMillis == other.timestampMillis) {
-            // Subtracting 1 on both sides leaves the comparison unchanged; at equal timestamps a
-            // lower type sorts first, e.g. type 2 (background) before type 4 (foreground).
-            if (eventType - 1 == other.eventType - 1) {
-                if (!packageName.equals(other.packageName)) {
-                    return packageName.compareTo(other.packageName);
-                }
-                if (activityName != null && other.activityName != null) {
-                    return activityName.compareTo(other.activityName);
-                }
-                if (activityName == null && other.activityName == null) {
-                    return 0;
-                }
-                // Exactly one activity name is null at this point, and the event without one sorts
-                // first.
-                if (activityName == null) {
-                    return -1;
-                }
-                return 1;
-            }
+        if (timestampMillis != other.timestampMillis) {
+            return Long.compare(timestampMillis, other.timestampMillis);
+        }
+        // Subtracting 1 on both sides leaves the comparison unchanged; at equal timestamps a
+        // lower type sorts first, e.g. type 2 (background) before type 4 (foreground).
+        if (eventType - 1 != other.eventType - 1) {
             return Integer.compare(eventType - 1, other.eventType - 1);
         }
-        return Long.compare(timestampMillis, other.timestampMillis);
+        if (!packageName.equals(other.packageName)) {
+            return packageName.compareTo(other.packageName);
+        }
+        return compareActivityNames(activityName, other.activityName);
+    }
+
+    // Shared by compareTo and equals so that both agree on when two activity names differ. Zero
+    // means the same name or both missing; a missing name sorts before any present one.
+    private static int compareActivityNames(@Nullable String left, @Nullable String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -71,15 +78,18 @@
 
         AppHistoryEvent that = (AppHistoryEvent) o;
 
-        // These three fields match the ones mixed into hashCode, so equal events always hash
-        // alike.
+        // The four fields checked here are the ones mixed into hashCode, so equal events always
+        // hash alike, and the ones compareTo orders by, so equal events always compare as zero.
         if (timestampMillis != that.timestampMillis) {
             return false;
         }
         if (!packageName.equals(that.packageName)) {
             return false;
         }
-        return eventType == that.eventType;
+        if (eventType != that.eventType) {
+            return false;
+        }
+        return compareActivityNames(activityName, that.activityName) == 0;
     }
 
     @Override
@@ -87,6 +97,7 @@
         int result = (int) (timestampMillis ^ (timestampMillis >>> 32));
         result = 31 * result + packageName.hashCode();
         result = 31 * result + (eventType - 1);
+        result = 31 * result + (activityName != null ? activityName.hashCode() : 0);
         return result;
     }
 
